The form dialog tests can hang the build forever. Each test waits for the dialog's result with an unbounded get on a Future. If the dialog never closes, for instance because OK does not dismiss it or a submission keeps being refused, the test never finishes. The tests also never stop their worker threads or close their dialogs. A failing test therefore leaves a live dialog and a non-daemon thread behind, and the next test's window lookup may find the stale dialog. Each test should fail within a bounded time and always leave no dialog or worker thread behind.

All three tests follow one pattern. They build a SimpleFormDialog from the parsed form and start a blocking call on a single-thread executor: getFields in the first two tests, open with a ProcessFields in the third. The test thread waits for the window with Gui.window(SimpleFormDialog.class), presses buttons, and finally reads the Future with result.get() or done.get(). Those reads have no timeout. The tests therefore finish only if the dialog really closes, and that behaviour is exactly what they set out to check.

That is the weakness. Suppose the OK button stops dismissing the dialog, or the third test's process keeps returning false because a non-empty name is seen as absent. Then done.get() in rejectedFieldsKeepTheDialogOpen blocks for good. The test never reports a failure, and the build just stops. A test that hangs on the very condition it is meant to detect gives no useful signal.

The second problem is cleanup. Today open() calls Executors.newSingleThreadExecutor() on every call and drops the reference, and the third test does the same with a local executor. None of them is ever shut down. Those threads are non-daemon, so they outlive the test, and one that is still stuck inside getFields or open keeps its dialog up. The dialogs are not disposed either. After a failure, the next test calls Gui.window(SimpleFormDialog.class), which probably picks the first showing window of that class. That window may be the leftover one from the previous test, so the following test would click buttons on the wrong dialog. One failure could then spread into confusing failures elsewhere.

I want three things. Every wait on a dialog result should be bounded. Every test should own one executor that gets stopped. Every dialog a test creates should be disposed when the test ends, whether it passes or fails. In JUnit 4, per-test teardown belongs in an @After method. JUnit makes a new instance of the test class for each test method, so an instance field initialised with Executors.newSingleThreadExecutor() gives each test its own worker thread with no @Before needed. open() then becomes an instance method that submits to that field instead of creating its own executor. The third test drops its local executor and submits to the same field. The local had the same name, so leaving it in place would shadow the field and escape the shutdown.

For the dialog I add a small factory, dialog(), which builds the SimpleFormDialog with the same arguments the tests pass today and remembers it in a field. The @After method disposes that dialog through Gui.edt, so the Swing call runs on the event dispatch thread, as the control edits already do. It shuts down the executor with shutdownNow in a finally block, so the thread is stopped even if disposing throws. Disposing comes first because a worker still blocked in getFields probably only returns once the dialog goes away. Interrupting the thread first would not close the window. The dispose call assumes that SimpleFormDialog is a window subclass, which is probably so given Gui.window(SimpleFormDialog.class) and dialog.isShowing(). Disposing a dialog that already closed normally should be harmless, so the happy path is unaffected.

I considered other ways to register the dialog. One was to make it a field that every test uses directly. But the tests capture the dialog in anonymous Callable and ProcessFields classes as a final local, and I would rather keep those bodies as they are. So the factory returns the instance and the tests keep their final locals. Writing final SimpleFormDialog dialog = dialog() compiles fine, because Java keeps method and variable names apart.

For the bounded wait I add a generic await(Future<T>) helper that calls get(TIMEOUT, TimeUnit.SECONDS), with TIMEOUT set to 30. That is generous for a dialog driven by the test itself, yet short enough that a hang shows up as a failure. On timeout, get throws a TimeoutException. The test methods already declare throws Exception, so the exception reaches JUnit as an error, and the @After cleanup still runs. The helper keeps the Future's type, so fields = await(result) still yields the Map in the first test, the null check in the cancel test still compares the real result, and await(done) works with the Future<?> of the third test.

Take the third test as an example. If the second OK press does not end the loop, the current code blocks at done.get() and no assertion runs. With the new code, await(done) throws TimeoutException after 30 seconds. The teardown disposes the dialog and interrupts the worker, and the run moves on to the next test with no SimpleFormDialog left on screen. On the normal path nothing changes: process is called twice, done completes, and calls[0] is 2 as before.

The OK test behaves the same way. If pressing OK closes the dialog as it should, await(result) returns the map right away. The "name", "merge", "labels", "depth" and "after" assertions then see the same values as now, for example new Object[]{"a", "c"} for the labels. If the dialog stayed up, the test now fails after the timeout instead of waiting forever.

A few places have to follow. There are imports for TimeUnit and org.junit.After. The javadoc of open() should say that it uses the test's executor. The comment in the OK test that mentions result.get() should refer to the bounded wait. The cancel test's constructor and its assertNull(result.get()) switch to dialog() and await(result). No assertion is dropped or loosened. Every existing check stays with the same expected values, and the only new behaviour is that a hang becomes a failure.

One edge case is a test that fails before its dialog is ever created, for example in form() while parsing. Then the field is still null, and the teardown only shuts down the executor. The null check in close() covers this. Another is the cancel test, where getFields returns null right away. There, dispose runs on a dialog that has already closed, and shutdownNow stops an idle thread, so neither call changes what the test observes.

@@ -18,17 +18,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class SimpleFormDialogTest
  {
+  /**
+   * How long, in seconds, a test waits for a dialog to close before it fails instead of hanging.
+   */
+  private static final long TIMEOUT = 30;
+
+  /**
+   * Runs the blocking dialog calls. JUnit makes a new instance for each test, so every test gets
+   * its own thread, which close() stops.
+   */
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * The dialog the current test created, disposed by close() so that a failed test does not leave
+   * it on the screen for the next test's Gui.window lookup.
+   */
+  private SimpleFormDialog opened;
+
   /**
    * Five fields of different kinds: a text input, a checkbox, a datetime, a multi-select that
    * starts empty and is filled in form(), and a single select with two options.
@@ -62,13 +81,63 @@
    }
 
   /**
-   * getFields does not return until the dialog closes, so it runs on a single-thread executor; the
-   * Future yields the map, or null after Cancel.
-   */
-  private static Future<Map<String, Object[]>> open(final SimpleFormDialog dialog)
-   {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-
+   * Makes the dialog under test and remembers it, so that close() can dispose of it whatever the
+   * outcome of the test.
+   */
+  private SimpleFormDialog dialog() throws Exception
+   {
+    opened = new SimpleFormDialog(null, "t", form(), false, null);
+
+    return opened;
+   }
+
+  /**
+   * Waits for a dialog call to finish, but fails the test after TIMEOUT seconds instead of
+   * blocking the build when the dialog never closes.
+   */
+  private static <T> T await(Future<T> future) throws Exception
+   {
+    return future.get(TIMEOUT, TimeUnit.SECONDS);
+   }
+
+  /**
+   * Disposes of the dialog on the event dispatch thread, so that none is left open, and then stops
+   * the worker thread, even when disposing fails.
+   */
+  @After
+  public void close() throws Exception
+   {
+    try
+     {
+      if (opened != null)
+       {
+        final SimpleFormDialog  dialog = opened;
+
+        Gui.edt
+         (
+          new Callable<Object>()
+           {
+            public Object call()
+             {
+              dialog.dispose();
+              return null;
+             }
+           }
+         );
+       }
+     }
+    finally
+     {
+      executor.shutdownNow();
+     }
+   }
+
+  /**
+   * getFields does not return until the dialog closes, so it runs on the test's single-thread
+   * executor; the Future yields the map, or null after Cancel.
+   */
+  private Future<Map<String, Object[]>> open(final SimpleFormDialog dialog)
+   {
     return
       executor.submit
        (
@@ -85,7 +154,7 @@
   @Test
   public void okReturnsTheEnteredFields() throws Exception
    {
-    final SimpleFormDialog          dialog = new SimpleFormDialog(null, "t", form(), false, null);
+    final SimpleFormDialog          dialog = dialog();
     Future<Map<String, Object[]>>   result = open(dialog);
     Map<String, Object[]>           fields;
 
@@ -103,10 +172,10 @@
          }
        }
      );
-    // Pressing OK lets getFields return on the worker thread, so result.get() below receives the
-    // map.
+    // Pressing OK lets getFields return on the worker thread, so the bounded wait below receives
+    // the map instead of timing out.
     Gui.click(dialog, "OK");
-    fields = result.get();
+    fields = await(result);
     Assert.assertArrayEquals(new Object[]{"joe"}, fields.get("name"));
     Assert.assertArrayEquals(new Object[]{Boolean.TRUE}, fields.get("merge"));
     // Indices 0 and 2 give the option values a and c, not the labels A and C.
@@ -120,21 +189,20 @@
   @Test
   public void cancelGivesNull() throws Exception
    {
-    SimpleFormDialog                dialog = new SimpleFormDialog(null, "t", form(), false, null);
+    SimpleFormDialog                dialog = dialog();
     Future<Map<String, Object[]>>   result = open(dialog);
 
     Gui.window(SimpleFormDialog.class);
     Gui.click(dialog, "Cancel");
-    Assert.assertNull(result.get());
+    Assert.assertNull(await(result));
    }
 
   @Test
   public void rejectedFieldsKeepTheDialogOpen() throws Exception
    {
-    final SimpleFormDialog  dialog = new SimpleFormDialog(null, "t", form(), false, null);
+    final SimpleFormDialog  dialog = dialog();
     // A one-element array lets the anonymous ProcessFields increment the counter.
     final int[]             calls = new int[1];
-    ExecutorService         executor = Executors.newSingleThreadExecutor();
     Future<?>               done =
       executor.submit
        (
@@ -186,7 +254,7 @@
        }
      );
     Gui.click(dialog, "OK");
-    done.get();
+    await(done);
     // Exactly two calls: the refused attempt with an empty name and the accepted one with x.
     Assert.assertEquals(2, calls[0]);
    }
